Reloading the tournament statistics screen throws away the season that is selected and jumps back to the current season, or to the first one in the list. Someone looking at an older season loses their place and sees other ranking stats. A reload should keep the selected season, however it came to be selected, as long as the refreshed list still contains it. Otherwise today's default applies.

When the seasons arrive, the success handler works out fallbackSeason as currentSeason, or the first entry of seasons if there is no current one, and writes it straight into selectedSeason. It never looks at what the state already holds. On a first load that is right, because nothing has been chosen yet. On every later load the default replaces the choice, and loadPlayersRankingStats then runs for the default too, so the selection and the stats both move away together. The name says fallback, but the value is used unconditionally. The view model builds this closure with a value called silently as its first argument, so some reloads are probably meant to go unnoticed, which makes a jumping selection worse.

Take a list of 2024, 2023 and 2022 with 2024 as currentSeason, while 2022 is selected. Today a reload sets selectedSeason to 2024 and loads ranking stats for 2024. With the new rule 2022 is found in the refreshed list, stays selected, and its stats are the ones loaded. If the refreshed list holds only 2024 and 2023, then 2022 has no match and the result is 2024, as it is now.

The shortest fix would be to put the selected season in front of the existing fallback with an elvis operator. I don't want that, because a season that has vanished from the refreshed list would stay selected with no entry to match it. Looking the selection up in the new list covers that case, and it also hands on the refreshed entry instead of the old object. With nothing selected the lookup finds nothing and the existing default order applies untouched. I put the whole choice into one small private function and use its single result for both the state and the ranking call, so the two cannot disagree. The state is read after the load has succeeded, not before it starts, so a season picked while the request is running counts as well.

The match uses plain equality. That is enough if a season compares by stable values; if it carries figures that change between loads, an updated season would not match and the default would win, as happens today. That still has to be checked against the season type. One consequence is deliberate: a season that was selected by default also stays selected when a newer current season appears, since selectedSeason alone does not tell a default from a choice. The branch with no season at all keeps storing only the list. After a failed load, the outcome of a retry depends on whether createErrorState keeps the selection, which I leave alone.

Tests should pin down four cases: an older selected season survives a reload and is the one passed to loadPlayersRankingStats; a selected season missing from the new list gives way to currentSeason; no selection and no currentSeason gives the first entry; and an empty list without a currentSeason stores the list and loads no ranking stats. The comments about the fallback need rewording, because they would no longer describe what is selected.

@@ -8,6 +8,7 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 
 // Loads the tournament seasons unless a load is already running and no reload is forced.
+// The selected season survives a reload as long as the loaded list still contains it.
 internal class TournamentStatisticsViewModelReloadDataClosure(
     private val forceReload: Boolean,
     private val viewModel: TournamentStatisticsViewModel,
@@ -22,25 +23,34 @@
             .loadTournamentSeasons(viewModel.tagObjectId)
             .onSuccessSuspend { result ->
                 val tournamentSeasons = result as SeasonStatistics
-                val fallbackSeason = tournamentSeasons.currentSeason ?: tournamentSeasons.seasons.firstOrNull()
-                if (fallbackSeason == null) {
+                // Read after the load, so a season picked in the meantime is respected too.
+                val shownSeason = seasonToShow(tournamentSeasons, syntax.state)
+                if (shownSeason == null) {
+                    // There is no season to show, so only the season list is stored.
                     syntax.reduce { state.copy(seasons = tournamentSeasons.seasons) }
                     return@onSuccessSuspend
                 }
                 syntax.reduce {
-                    // The fallback season is the first in the list; when the list is empty and no
-                    // season is selected, only the season list is stored above.
                     state.copy(
-                        selectedSeason = fallbackSeason,
+                        selectedSeason = shownSeason,
                         seasons = tournamentSeasons.seasons,
                     )
                 }
-                // Uses the same fallback as the state above, so ranking stats load for exactly the
+                // Uses the same season as the state above, so ranking stats load for exactly the
                 // season shown as selected.
-                viewModel.loadPlayersRankingStats(fallbackSeason)
+                viewModel.loadPlayersRankingStats(shownSeason)
             }
             .onErrorSuspend { error ->
                 syntax.reduce { viewModel.stateReducer.createErrorState(error) }
             }
     }
+
+    // Prefers the season that is already selected, then the current one, then the first in the list.
+    // A selected season that is missing from the loaded list is dropped.
+    private fun seasonToShow(
+        tournamentSeasons: SeasonStatistics,
+        state: TournamentStatisticsScreenState,
+    ) = tournamentSeasons.seasons.firstOrNull { it == state.selectedSeason }
+        ?: tournamentSeasons.currentSeason
+        ?: tournamentSeasons.seasons.firstOrNull()
 }
